In the About screen's navigation helper, the calls that return plain NavDirections have names that point to the wrong screen. toLogin opens the recycler bin, toHome opens the safe center and toSettings opens account logout. A caller who trusts the name navigates to the wrong place, and nothing in the types warns them.

Each of these argument-free destinations should be reachable by a name that matches the action it returns. The existing names must keep compiling and returning what they return today, but should steer people to the accurate name. Methods that take arguments are out of scope.

The nine argument-free methods here are one-line forwarders, and in every one the method name disagrees with the action in the body. toWelcome returns actionShowBindPhone, toPrivacy returns actionShowIndividualityAdSetting, toAbout returns actionShowRecordPermissionSetting, toSearch returns actionShowTutorial and toFeedback returns actionShowUserInfo. The class comment admits it: a method returns the action named in its body, whatever its own name, and toLogin is given as the example.

That comment is honest, but it only helps someone who opens this class. A person writing a click handler sees completion offer toLogin and toSettings and picks by name. All nine share the return type NavDirections, so the compiler accepts any of them in place of any other, and the mistake only shows up when the wrong screen opens. Two names are especially treacherous: toSettings returns actionShowLogoutAccount, while the action that really is called actionShowSet sits behind toVip.

I want the name to carry the truth. For each of the nine I add a method named after its action, dropping the actionShow prefix and keeping the to prefix the class already uses. That gives toBindPhone, toLogoutAccount, toIndividualityAdSetting, toRecordPermissionSetting, toSafeCenter, toRecyclerBin, toTutorial, toSet and toUserInfo. The rule is mechanical on purpose. toSet reads a little oddly, but it matches actionShowSet exactly, and improving it by guesswork would bring back the kind of drift I am removing.

The obvious alternative is to rename the methods outright. That is shorter, but the methods are public and static, so other classes probably call them, and a rename breaks every such call at once. Another tempting route is to keep the names and point each one at the screen it suggests, so that toLogin really goes to a login action. That would silently change where existing callers end up, and I have no evidence that a matching action exists for each name. Both are out.

So the old names stay, marked with the Deprecated annotation and a one-line Javadoc that links to the replacement. Their bodies stay exactly as they are. I considered having toLogin call toRecyclerBin instead of the factory, which would state the pairing in code. I prefer to leave the bodies alone: the promise to existing callers is that nothing moves, and an untouched return statement is the plainest way to keep it. The cost is that each action is named twice until the old names go away, which is acceptable for one-line forwarders.

Take toLogin as a concrete case. Under the present lines it returns ImageFragmentDirections.actionShowRecyclerBin(), and there is no toRecyclerBin, so a call to that name does not compile. Under the new lines toRecyclerBin() returns ImageFragmentDirections.actionShowRecyclerBin(), and toLogin() still returns the same action, now with a deprecation warning and a Javadoc line that names toRecyclerBin as the method to use.

The settings pair shows why this matters more than style. Today toSettings() gives actionShowLogoutAccount() and toVip() gives actionShowSet(). Afterwards a caller who wants the logout screen writes toLogoutAccount(), and one who wants the set screen writes toSet(). Someone who still types toSettings() gets the logout action as before, but the editor strikes the name through and the Javadoc sends them to toLogoutAccount. That is the moment at which they notice they have chosen the wrong destination.

I limit this to the methods that return plain NavDirections. The header comment says the methods that take arguments return argument-carrying subtypes, so their signatures already tell a caller something about the target, and a mix-up between them has at least a chance of failing to compile. The argument-free ones give no such hint. Renaming the others would also raise questions about parameter names and result types that deserve their own look. The class comment says plainly that those methods do not follow the naming rule, so nobody assumes that the new rule covers the whole class.

Both comments have to follow the code. The class comment currently tells the reader to expect names that do not match, which would be false for the new methods. It now states the naming rule, uses toRecyclerBin as the example, and keeps toLogin as the example of a deprecated name. The header gains a short sentence on the same split, because it is the first thing a reader meets and it already divides the methods into argument-carrying and plain ones.

There are few edge cases, since nothing here branches or holds state. None of the new names may collide with an existing no-argument method, and none does, because every one is taken from an action name rather than from the current vocabulary. Nullability is the same on both sides: each new method carries NonNull, as its older counterpart does. No new import is needed, because Deprecated lives in java.lang.

The one effect an existing caller can notice is the deprecation warning. If the build treats lint or compiler warnings as errors, remaining uses of the old names would have to move over together with this change; that still has to be checked in the build configuration. Moving callers is otherwise a separate step, and it is mechanical because every deprecated name has exactly one replacement with the same empty parameter list and the same return type.

A test should pin the pairing, since a swapped line is the only realistic mistake in code this uniform. For each of the nine pairs it can compare getActionId() from the new method, from the deprecated method and from the ImageFragmentDirections factory, and require all three to be equal. Checking against the factory as well matters, because comparing only old with new would not show which screen the pair leads to. Such a test also guards the old names for as long as they exist, and its deprecated half can be dropped on the day they are removed.

@@ -3,7 +3,9 @@
  * private constructor means the class is only a holder of static methods. Methods that take
  * arguments pass them on unchanged and in the same order. Those methods return the
  * argument-carrying subtypes, so callers can read the values back before navigating; the others
- * return plain NavDirections to hand to NavController.navigate.
+ * return plain NavDirections to hand to NavController.navigate. Each plain action has a method
+ * named after it; the older names, which suggest other screens, remain as deprecated
+ * equivalents.
  */
 package com.pridelor.libbase.appbase.ui.about;
 
@@ -13,13 +15,23 @@
 import unnamed.ImageFragmentDirections;
 
 /**
- * Static forwarders to ImageFragmentDirections. Each method returns exactly the action named in
- * its body, whatever its own name; for example, toLogin yields actionShowRecyclerBin.
+ * Static forwarders to ImageFragmentDirections. A method that returns plain NavDirections and is
+ * not deprecated is named after its action; for example, toRecyclerBin yields
+ * actionShowRecyclerBin. A deprecated method yields the action named in its body, whatever its
+ * own name; for example, toLogin also yields actionShowRecyclerBin. The methods that take
+ * arguments do not follow the naming rule, so their bodies tell the target.
  */
 public class AboutFragmentDirections {
     private AboutFragmentDirections() {
     }
 
+    @NonNull
+    public static NavDirections toBindPhone() {
+        return ImageFragmentDirections.actionShowBindPhone();
+    }
+
+    /** @deprecated Use {@link #toBindPhone()}, which names the action returned. */
+    @Deprecated
     @NonNull
     public static NavDirections toWelcome() {
         return ImageFragmentDirections.actionShowBindPhone();
@@ -40,15 +52,36 @@
     }
 
     @NonNull
+    public static NavDirections toLogoutAccount() {
+        return ImageFragmentDirections.actionShowLogoutAccount();
+    }
+
+    /** @deprecated Use {@link #toLogoutAccount()}, which names the action returned. */
+    @Deprecated
+    @NonNull
     public static NavDirections toSettings() {
         return ImageFragmentDirections.actionShowLogoutAccount();
     }
 
     @NonNull
+    public static NavDirections toIndividualityAdSetting() {
+        return ImageFragmentDirections.actionShowIndividualityAdSetting();
+    }
+
+    /** @deprecated Use {@link #toIndividualityAdSetting()}, which names the action returned. */
+    @Deprecated
+    @NonNull
     public static NavDirections toPrivacy() {
         return ImageFragmentDirections.actionShowIndividualityAdSetting();
     }
 
+    @NonNull
+    public static NavDirections toRecordPermissionSetting() {
+        return ImageFragmentDirections.actionShowRecordPermissionSetting();
+    }
+
+    /** @deprecated Use {@link #toRecordPermissionSetting()}, which names the action returned. */
+    @Deprecated
     @NonNull
     public static NavDirections toAbout() {
         return ImageFragmentDirections.actionShowRecordPermissionSetting();
@@ -63,20 +96,48 @@
     }
 
     @NonNull
+    public static NavDirections toSafeCenter() {
+        return ImageFragmentDirections.actionShowSafeCenter();
+    }
+
+    /** @deprecated Use {@link #toSafeCenter()}, which names the action returned. */
+    @Deprecated
+    @NonNull
     public static NavDirections toHome() {
         return ImageFragmentDirections.actionShowSafeCenter();
     }
 
+    @NonNull
+    public static NavDirections toRecyclerBin() {
+        return ImageFragmentDirections.actionShowRecyclerBin();
+    }
+
+    /** @deprecated Use {@link #toRecyclerBin()}, which names the action returned. */
+    @Deprecated
     @NonNull
     public static NavDirections toLogin() {
         return ImageFragmentDirections.actionShowRecyclerBin();
     }
 
     @NonNull
+    public static NavDirections toTutorial() {
+        return ImageFragmentDirections.actionShowTutorial();
+    }
+
+    /** @deprecated Use {@link #toTutorial()}, which names the action returned. */
+    @Deprecated
+    @NonNull
     public static NavDirections toSearch() {
         return ImageFragmentDirections.actionShowTutorial();
     }
 
+    @NonNull
+    public static NavDirections toSet() {
+        return ImageFragmentDirections.actionShowSet();
+    }
+
+    /** @deprecated Use {@link #toSet()}, which names the action returned. */
+    @Deprecated
     @NonNull
     public static NavDirections toVip() {
         return ImageFragmentDirections.actionShowSet();
@@ -90,6 +151,13 @@
         return ImageFragmentDirections.actionShowVideoEditFinish(videoPath, original);
     }
 
+    @NonNull
+    public static NavDirections toUserInfo() {
+        return ImageFragmentDirections.actionShowUserInfo();
+    }
+
+    /** @deprecated Use {@link #toUserInfo()}, which names the action returned. */
+    @Deprecated
     @NonNull
     public static NavDirections toFeedback() {
         return ImageFragmentDirections.actionShowUserInfo();
